The camera control cannot zoom. The only way to get closer is to move the phone, even on devices whose camera offers zoom levels. Callers should be able to ask for a magnification at any time. It should take effect at once on an open camera, and otherwise on the next open. The same request should mean the same magnification after switching cameras, as near as the new camera allows. Callers also need to know whether zoom is available, how far it goes and what is in effect. Anyone who never asks for zoom should see no difference.

Today the control carries a target frame rate of 15 and a flashlight flag, and acquireCamera writes them into the parameters before the display rotation is worked out. Nothing in that sequence touches zoom, and there is no field to hold a wish for it. A freshly opened camera therefore stays at whatever the platform starts with, which is zoom index 0, or 1x. The platform API has had zoom on Camera.Parameters for a long time, so the gap is only that this class does not pass it on.

The camera object belongs to this class while it is out, and CameraViewMediator already goes through it to set the flashlight and to ask whether the flashlight is supported. Zoom is the same sort of request from the same sort of caller. If a view reached for the raw camera instead, the setting would be lost at the next acquireCamera, so the wish has to be stored here as well as applied.

The main question is what to store. The platform's setZoom takes an index, and the index only has meaning against the list from getZoomRatios of that one camera. Index 3 may be 151 on one camera and 200 on another, or may not exist at all on a front camera. Since this control moves between cameras and keeps its settings, an index is the wrong unit. I store the ratio in hundredths, the unit the platform list already uses, and turn it into an index each time against the parameters at hand.

For the conversion I take the largest listed ratio that does not exceed the one asked for. Rounding to the nearest would also work, but it can show less of the scene than the user wanted, and rounding down makes the top of the range fall out naturally: a request beyond the last entry simply ends on the last entry. The platform documents the list as sorted from small to large with 100 first, so a plain walk upwards from index 0 is enough.

Take a camera listing 100, 114, 131, 151, 174 and 200, and a caller wanting 160. Under the present lines there is nothing to call, and the camera opens at index 0, ratio 100. Under the new lines the walk passes 114, 131 and 151, stops before 174 and sets index 3, so the effective ratio is 151. If the next camera lists 100, 120 and 150, the stored 160 gives index 2 there, ratio 150. Storing index 3 instead would have been out of range on that second camera.

At the low end, a request of 50 makes no sense for this API, so the setter raises it to 100 before storing. That also gives callers a simple way back to no zoom. I prefer this to throwing, because a pinch gesture can easily compute a value slightly under 1x, and the obvious intent is to stop at the wide end.

In acquireCamera I apply the stored ratio only when it is above 100. With the default the walk would end on index 0 anyway, but skipping it means that someone who never uses zoom gets exactly the parameters that are sent today, with no extra calls into the driver's list. The step goes after the flashlight mode and before the display orientation, on the same params object as the other settings, so it needs no separate setParameters call at open.

On a camera that is already open, the setter reads the parameters, applies the ratio and sends them back, all inside the object lock, since releasing the camera on another thread must not pull it away halfway. A gesture can produce many requests that land on the same step: 155 and 160 both give index 3 in the example. So the helper reports whether the index really changed, and the setter sends parameters only in that case. It also reports no change when zoom is unsupported, so such a camera is never handed pointless parameters, and setZoom is never called on a device that would reject it.

Callers building a slider need more than a setter. They need to know whether to show it, where its end is, and where the camera actually stands, because the effective ratio may be lower than the requested one. The three queries read live parameters, as isFlashlightSupported does in its last lines. With no camera open, support is reported as false and both ratios as 100, which leaves a slider with no range instead of a wrong one. The wish itself is still remembered in that state; the getter describes the camera, not the wish, and its comment says so.

One decision deserves a second look in review: the ratio survives a switch to another camera. Some camera apps drop back to 1x at that point. I keep it because the control otherwise remembers its settings between opens, and a caller who wants a reset can ask for 100 before switching. Recorder9Adapter calls switchCamera today without ever asking for zoom, so it stays at the default in either case.

The other camera settings are mostly applied through CameraHelper, and the index search could live there too. I keep it as a private static method next to the preview size setup, which likewise picks one value out of what the device offers. Only this class needs it, and no other file has to change. The names and signatures already used by the recorder, the activity and the view mediator stay as they are.

A test should pin the index choice first: 160 gives 151 on the six-entry list, 200 gives 200, 900 gives 200, and 50 gives 100. Then it should check that a ratio set before the camera is acquired shows up after opening, that one set on an open camera works immediately, and that two requests on the same step send parameters once. Finally, a camera without zoom should report a maximum of 100 and accept any request quietly. These need a fake or shadowed Camera, or a device with a suitable lens.

@@ -16,6 +16,8 @@
 import com.duanqu.qupai.quirks.QuirksStorage;
 import com.duanqu.qupai.utils.Assert;
 
+import java.util.List;
+
 public
 class CameraControl9 {
 
@@ -38,6 +40,12 @@
     private int _TargetPreviewFrameRate = 15;
 
     private boolean _FlashlightOn = false;
+
+    /**
+     * Requested zoom in hundredths, so 200 is 2x. Kept as a ratio because the same zoom index can
+     * mean different ratios on different cameras.
+     */
+    private int _ZoomRatio = ZOOM_RATIO_NONE;
 
     private RecorderPreviewListener _Listener;
 
@@ -138,6 +146,11 @@
             CameraHelper.setFocusMode(params);
         }
         CameraHelper.setFlashlightMode(params, _FlashlightOn);
+
+        // A freshly opened camera is not zoomed, so the default leaves its parameters alone.
+        if (_ZoomRatio > ZOOM_RATIO_NONE) {
+            applyZoomRatio(params, _ZoomRatio);
+        }
 
         _PreviewDisplayRotation = CameraHelper.getCameraDisplayOrientation(_Context, _Info);
         _Camera.setDisplayOrientation(_PreviewDisplayRotation);
@@ -246,6 +259,26 @@
     }
 
     /**
+     * Picks the largest supported ratio that does not exceed the requested one; for example, 160
+     * selects 151 from 100, 114, 131, 151, 174. Returns whether the zoom in params changed, which
+     * is never the case on a camera without zoom.
+     */
+    private static boolean applyZoomRatio(Camera.Parameters params, int ratio) {
+        if (!params.isZoomSupported()) return false;
+
+        // Sorted from small to large, starting at 100.
+        final List<Integer> ratios = params.getZoomRatios();
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= ratio) {
+            index++;
+        }
+
+        if (index == params.getZoom()) return false;
+        params.setZoom(index);
+        return true;
+    }
+
+    /**
      * The flag is always stored for the next acquireCamera, and applied at once only if a camera
      * is open.
      */
@@ -276,6 +309,49 @@
         return CameraHelper.isFlashlightSupported(params);
     }
 
+    /**
+     * Takes a ratio in hundredths; values below 100 count as 100. It is always stored for the next
+     * acquireCamera, also after switchCamera, and applied at once only if a camera is open.
+     */
+    public void setZoomRatio(int value) {
+        _ZoomRatio = Math.max(value, ZOOM_RATIO_NONE);
+
+        synchronized (this) {
+            if (_Camera != null) {
+                final Camera.Parameters params = _Camera.getParameters();
+                if (applyZoomRatio(params, _ZoomRatio)) {
+                    _Camera.setParameters(params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads live parameters, so it reports the ratio in effect, which can be lower than the one
+     * requested. It is 100 when no camera is open or the camera has no zoom.
+     */
+    public int getZoomRatio() {
+        if (_Camera == null) return ZOOM_RATIO_NONE;
+        final Camera.Parameters params = _Camera.getParameters();
+        if (!params.isZoomSupported()) return ZOOM_RATIO_NONE;
+        return params.getZoomRatios().get(params.getZoom());
+    }
+
+    /**
+     * The largest ratio the open camera offers, or 100 under the same conditions as getZoomRatio.
+     */
+    public int getMaxZoomRatio() {
+        if (_Camera == null) return ZOOM_RATIO_NONE;
+        final Camera.Parameters params = _Camera.getParameters();
+        if (!params.isZoomSupported()) return ZOOM_RATIO_NONE;
+        return params.getZoomRatios().get(params.getMaxZoom());
+    }
+
+    public boolean isZoomSupported() {
+        if (_Camera == null) return false;
+        return _Camera.getParameters().isZoomSupported();
+    }
+
     public void setPreviewChangeListener(RecorderPreviewListener l){
         _Listener = l;
     }
@@ -284,5 +360,10 @@
         return Camera.getNumberOfCameras() > 1;
     }
 
+    /**
+     * The ratio of an unzoomed camera, in hundredths.
+     */
+    private final static int ZOOM_RATIO_NONE = 100;
+
     private final static String TAG = "CameraControl9";
 }
